The Linux unpacker states its tar invocation twice: once as the text used in the failure message and once as the argument list that actually runs. The two can drift apart without anyone noticing. The archive copy also passes through two separate 10 MiB buffers, the name of the archive is worked out twice per unpack, and tar's exit code is asked for twice. I'd like this tidied so each of these is stated or computed once. Behaviour must not change: the same tar arguments run, failure messages keep their exact wording, and the archive is copied byte for byte as today.

Right now the unpacker keeps `tarCommand` as the string "tar --extract --bzip2 --file=". It uses that string only to build the exception text. The process itself starts from a separate literal array, {"tar", "--extract", "--bzip2", "--file=" + path}. So the command exists in two places. If someone adds a flag to one, the message quietly stops describing what ran. The array form is there for a reason, and I want to keep it: each argument is passed separately so that a destination path with spaces stays a single argument. What I want is to derive the array from the one string, not to go back to a single command line.

The simplest derivation that leaves the message untouched is to split `tarCommand` on spaces and append the archive's absolute path to the last piece. The constant contains no spaces other than the separators and ends in "--file=". Splitting gives exactly "tar", "--extract", "--bzip2", "--file=". Adding the path produces the same four elements the literal array has today. I'll put this in a small private helper, `tarArguments`, so the exec call reads as one line, and I'll say in the constant's comment that it is the single source.

I considered the reverse: keep the array and build the message by joining it. That would change the message, because today the message shows the command without the path. It would also need a join helper, which this file does not use anywhere. Splitting the existing constant keeps the message exactly as it is and needs nothing beyond the standard `String.split`.

Here is a concrete case. With destination /opt/xul on a 64-bit platform, the archive copy is /opt/xul/xulrunner-linux-64.tar.bz2. The present code runs {"tar", "--extract", "--bzip2", "--file=/opt/xul/xulrunner-linux-64.tar.bz2"} with /opt/xul as the working directory. The new code runs the identical array. If tar exits with 2, both versions throw IllegalStateException with "XULRunner extracting fails. The 'tar --extract --bzip2 --file=' command returns exit code: 2". A path such as /home/a b/xul still ends up as one argument, "--file=/home/a b/xul/xulrunner-linux-64.tar.bz2". The split runs over the constant, never over the path.

The exit-code handling repeats itself too. `process.waitFor()` already returns the exit status, but the code throws that away and calls `exitValue()` twice, once for the check and once for the message. I'll keep the value `waitFor` returns and use it in both places. The existing comment about waitFor blocking and nonzero codes becoming exceptions stays accurate. An interrupt still lands in the same catch block, which restores the flag and skips the check, because `waitFor` is still the call that throws.

`getArchiveName()` is evaluated in `unpack` to open the resource stream, and again inside `extractArchive` to name the temporary copy. Both calls return the same value, so I'll compute the name once in `unpack` and pass it down as a parameter. `extractArchive` is private, so only its one call site changes. The unsupported-platform IllegalStateException is still thrown at the same moment: first thing in `unpack`, before the destination is touched. The public `getArchiveName` and both public archive-name constants stay as they are, since the factory constructs the unpacker directly and the installer reads `linux32Archive` and `linux64Archive`.

`copyStream` is the most roundabout part. It reads into a 10 MiB byte array, then copies each chunk into a second 10 MiB heap ByteBuffer. It flips that buffer, hands it to a FileChannel, and clears it. The second buffer exists only to satisfy the channel API and doubles the memory held during the copy. A plain FileOutputStream can take the byte array slice directly with `write(buffer, 0, bytesCount)`. That writes every byte of the slice. The channel path relied on a single `write` call draining the buffer, and that is promised for a blocking file channel, not merely probable. So the simpler form is at least as correct. For each read of n bytes, the current code copies n bytes into the ByteBuffer and then writes them; the new code writes the same n bytes straight from the array. The resulting file is identical.

Dropping the channel makes the ByteBuffer and FileChannel imports unused, so they go. The `bufferSize` comment currently explains that the size covers both the read array and the ByteBuffer so a read always fits in one put. Once there is a single array, that would be false, so I'll reword it. The 10 MiB value itself stays the same.

Some things stay exactly as they are: the destination checks and their messages, the `createNewFile` refusal when a leftover copy exists, the working directory passed to exec, the finally block that deletes the copy or schedules it for deletion on exit, and the closing of the resource stream in `unpack`. The output stream in `copyStream` is still closed in a finally block, just as the channel was.

A test should check that the argument array built for a path containing spaces has exactly four elements. The last element should be "--file=" followed by the full path. It should also check that a failing tar produces the unchanged message text with the real exit code. A round-trip copy of a resource larger than one buffer should give a byte-identical file.

@@ -13,8 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 
 public class LinuxUnpacker implements Unpacker {
 
@@ -25,15 +23,19 @@
   public static final String linux32Archive = "/xulrunner-linux.tar.bz2";
   public static final String linux64Archive = "/xulrunner-linux-64.tar.bz2";
 
+  /**
+   * The single source for the tar invocation: it is split on spaces into separate arguments and the
+   * archive path is appended to the last one, so the command run and the command reported agree.
+   */
   private static final String tarCommand = "tar --extract --bzip2 --file=";
   /**
-   * This is 10 MiB, used for both the read array and the ByteBuffer, so any single read always
-   * fits in one put.
+   * This is 10 MiB, the size of the single array that each read fills and each write drains.
    */
   private static final int bufferSize = 10 * 1024 * 1024;
 
   public void unpack(File destination) throws IOException {
-    final InputStream archiveStream = getClass().getResourceAsStream(getArchiveName());
+    final String archiveName = getArchiveName();
+    final InputStream archiveStream = getClass().getResourceAsStream(archiveName);
     if (destination.exists()) {
       if (!destination.isDirectory()) {
         throw new IllegalStateException(
@@ -47,7 +49,7 @@
     }
 
     try {
-      extractArchive(archiveStream, destination);
+      extractArchive(archiveStream, destination, archiveName);
     } finally {
       archiveStream.close();
     }
@@ -65,8 +67,8 @@
     }
   }
 
-  private void extractArchive(InputStream stream, File file) throws IOException {
-    File archiveFile = new File(file, getArchiveName());
+  private void extractArchive(InputStream stream, File file, String archiveName) throws IOException {
+    File archiveFile = new File(file, archiveName);
     // createNewFile returns false when the file already exists, so a copy left over from an
     // earlier run stops the unpack here.
     if (!archiveFile.createNewFile()) {
@@ -75,12 +77,11 @@
     try {
       copyStream(stream, archiveFile);
       // arguments passed separately so that paths with spaces stay one argument
-      final Process process = Runtime.getRuntime().exec(
-          new String[] {"tar", "--extract", "--bzip2", "--file=" + archiveFile.getAbsolutePath()}, null, file);
+      final Process process = Runtime.getRuntime().exec(tarArguments(archiveFile), null, file);
       // waitFor blocks until tar exits, and a nonzero exit code is turned into an exception.
-      process.waitFor();
-      if (0 != process.exitValue()) {
-        throw new IllegalStateException("XULRunner extracting fails. The '" + tarCommand + "' command returns exit code: " + process.exitValue());
+      final int exitCode = process.waitFor();
+      if (0 != exitCode) {
+        throw new IllegalStateException("XULRunner extracting fails. The '" + tarCommand + "' command returns exit code: " + exitCode);
       }
     } catch (InterruptedException e) {
       // An interrupt restores the thread's flag and returns without checking tar's exit code.
@@ -93,19 +94,22 @@
     }
   }
 
+  private String[] tarArguments(File archiveFile) {
+    // the path is appended after splitting, so spaces in it never produce extra arguments
+    final String[] arguments = tarCommand.split(" ");
+    arguments[arguments.length - 1] += archiveFile.getAbsolutePath();
+    return arguments;
+  }
+
   private void copyStream(InputStream source, File destination) throws IOException {
-    final FileChannel destinationChannel = new FileOutputStream(destination).getChannel();
+    final FileOutputStream output = new FileOutputStream(destination);
     final byte[] buffer = new byte[bufferSize];
-    final ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
     try {
       for (int bytesCount = source.read(buffer); bytesCount > -1; bytesCount = source.read(buffer)) {
-        byteBuffer.put(buffer, 0, bytesCount);
-        byteBuffer.flip();
-        destinationChannel.write(byteBuffer);
-        byteBuffer.clear();
+        output.write(buffer, 0, bytesCount);
       }
     } finally {
-      destinationChannel.close();
+      output.close();
     }
   }
 }
